The upload step in GDUploadFileService is harder to follow than it needs to be. A single result variable starts out as success and is then overwritten across an if/else, a try and a switch with breaks, while the error text is stuffed into the bundle halfway through. The sending side also writes the raw ordinal, even though the enum already owns the reverse mapping through fromCode. I'd like the outcome of an upload decided in one readable place, and the number sent to the receiver to come from the enum itself. Every code, bundle and receiver call must stay exactly as it is today.

Right now onHandleIntent does everything in one body. It builds the File from "UploadFilePath" and an empty Bundle, then sets result to UploadSuccess up front. If the file is longer than MAX_BYTES it overwrites result with LargerSize. Otherwise, inside a try nested in the else, it creates a DriveClient and uploads. The catches overwrite result again: InvalidGrant for "invalid_grant", NotEnoughStorage for "storageQuotaExceeded", ErrorMessage plus the "ErrorMessage" string for any other reason, and UploadFail for a plain IOException. Only at the end does it fetch "GDReceiver" and send result.ordinal() together with the bundle.

The logic itself is correct, but it is spread out. UploadSuccess is a guess that later branches have to remember to undo. The size check pushes the real work one level deeper into an else. The switch needs a break after every case to stop it falling into the next assignment. A reader has to trace every path down to the final send to learn what gets reported. The sending side also reaches for ordinal() directly, while the receiving side goes through UploadResultCode.fromCode, which is what the fragment uses. Both halves of one wire format should live in the enum.

My plan is to split deciding from reporting. onHandleIntent keeps its signature, because the fragment test calls it by name through reflection. It will create the bundle, ask a private helper for the outcome, then fetch the receiver and send. The helper returns early: LargerSize straight after the size check, UploadSuccess straight after the upload call, and the matching code from each catch. The switch can then return directly, so the breaks and the mutable variable go away. The ErrorMessage branch still writes into the bundle it is given before returning, so the receiver gets the same extras as before. On the enum I add a small code() method that returns the ordinal, sitting next to fromCode. The send then uses result.code(), and the mapping now lives in one place.

I considered moving the DriveClient constructor out of the try so the try wraps only the upload call. I'm not doing that. I don't know whether the constructor declares DriveException or IOException, and today any such failure ends up in those catches. Keeping construction inside the try preserves that behaviour. I'm also keeping the order of the catches as it is. DriveException is probably an IOException subtype, and catching it second would not compile. I also considered a separate method just for mapping reasons, but one helper with early returns already reads flat, and a second one would only add indirection.

None of the edge cases change. A missing "UploadFilePath" still makes new File throw before anything is sent, as it does now. A null reason still fails in the switch just as it does today. The receiver is still fetched after the upload attempt, so its lookup timing is unchanged. The bundle is created before the helper runs and is passed in. Every result except ErrorMessage therefore still sends an empty Bundle, never null.

Here are two examples. For a file of 11 MB, the current code sets LargerSize and sends 3 with an empty bundle. The new helper returns LargerSize at once, and code() yields 3 with the same empty bundle. For a DriveException whose reason is "rateLimitExceeded", the current code falls to default, puts e.getMessage() under "ErrorMessage" and sends 5. The new switch reaches default, puts the same string and returns ErrorMessage, so code() sends 5. On the other side, fromCode(5) still gives ErrorMessage to the fragment.

For tests, the existing fragment test already drives onHandleIntent, so it should keep passing unchanged. I would pin down three things. First, code() and fromCode round-trip for every value, along with the existing fallback to UploadFail for an out-of-range number. Second, an oversized file reports LargerSize without any Drive call. Third, the bundle holds "ErrorMessage" only for the default reason and is empty for InvalidGrant and NotEnoughStorage.

@@ -26,6 +26,11 @@
         public static UploadResultCode fromCode(int code) {
             return code >= 0 && code < values().length ? values()[code] : UploadFail;
         }
+
+        /** The code sent to the GDReceiver for this value; {@link #fromCode} reads it back. */
+        public int code() {
+            return ordinal();
+        }
     }
 
     public GDUploadFileService() {
@@ -34,32 +39,34 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        Bundle data = new Bundle();
+        UploadResultCode result = upload(intent, data);
+        ResultReceiver receiver = intent.getParcelableExtra("GDReceiver");
+        receiver.send(result.code(), data);
+    }
+
+    /** Uploads the file the intent names; an ErrorMessage result also puts Drive's text into data. */
+    private UploadResultCode upload(Intent intent, Bundle data) {
         File file = new File(intent.getStringExtra("UploadFilePath"));
-        Bundle data = new Bundle();
-        UploadResultCode result = UploadResultCode.UploadSuccess;
         if (file.length() > MAX_BYTES) {
-            result = UploadResultCode.LargerSize;
-        } else {
-            try {
-                new DriveClient(intent.getStringExtra("GDClientId"), intent.getStringExtra("GDClientSecret"),
-                        intent.getStringExtra("GDRefreshToken")).upload(file, intent.getStringExtra("UploadFileName"));
-            } catch (DriveClient.DriveException e) {
-                switch (e.reason) {
-                    case "invalid_grant":
-                        result = UploadResultCode.InvalidGrant;
-                        break;
-                    case "storageQuotaExceeded":
-                        result = UploadResultCode.NotEnoughStorage;
-                        break;
-                    default:
-                        result = UploadResultCode.ErrorMessage;
-                        data.putString("ErrorMessage", e.getMessage());
-                }
-            } catch (IOException e) {
-                result = UploadResultCode.UploadFail;
+            return UploadResultCode.LargerSize;
+        }
+        try {
+            new DriveClient(intent.getStringExtra("GDClientId"), intent.getStringExtra("GDClientSecret"),
+                    intent.getStringExtra("GDRefreshToken")).upload(file, intent.getStringExtra("UploadFileName"));
+            return UploadResultCode.UploadSuccess;
+        } catch (DriveClient.DriveException e) {
+            switch (e.reason) {
+                case "invalid_grant":
+                    return UploadResultCode.InvalidGrant;
+                case "storageQuotaExceeded":
+                    return UploadResultCode.NotEnoughStorage;
+                default:
+                    data.putString("ErrorMessage", e.getMessage());
+                    return UploadResultCode.ErrorMessage;
             }
+        } catch (IOException e) {
+            return UploadResultCode.UploadFail;
         }
-        ResultReceiver receiver = intent.getParcelableExtra("GDReceiver");
-        receiver.send(result.ordinal(), data);
     }
 }
